After tapping confirm on the subscription screen, the button stops responding but looks exactly as it did before, so a slow request seems like a frozen screen. The button should look visibly inactive while it ignores taps, and normal again once it accepts them.

The click listener sets isClickable to false on btn_confirm before anything is submitted, which is enough to block a second submission. Clickability alone is invisible, though: a view with isClickable false is drawn no differently from one with it true. The user taps, the button goes dead, and nothing on it says that the tap was accepted. showRedemptionFailure sets isClickable back to true, equally without any visual change.

I want the look and the behaviour to move together, so both places should go through one small helper that takes a Boolean and sets clickability and alpha at once. Switching to isEnabled is the obvious alternative, but whether that looks different depends on the button's background and text colours having a disabled state, which would have to be checked in the resources. It would also alter more than the appearance. Alpha gives a visible cue regardless of the styling, and isClickable keeps blocking taps just as it does now.

Taking the first tap as an example: today the button ends up with isClickable false and its alpha untouched, normally 1.0. With the helper called with false, it ends up with isClickable false and alpha 0.5. When showRedemptionFailure runs, today only isClickable returns to true; with the helper called with true, alpha also returns to 1.0. That assumes the layout gives the button no alpha of its own, which is probably so but worth a quick check.

The fade has to come before submitReward, so that it covers the whole wait, and the existing call order already allows for that. The submitted projectId, amount and price are unaffected. The comment in the listener speaks only of clickability, so it needs to mention the dimming too. A test should pin down that one tap leaves the button non-clickable at alpha 0.5, and that the failure path restores both values.

@@ -51,9 +51,9 @@
             getString(R.string.title_confirm_subscription)
         findViewById<Button>(R.id.btn_confirm).isClickable = true
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Switching clickability off blocks repeat submits until showRedemptionFailure
-            // switches it back on.
-            findViewById<Button>(R.id.btn_confirm).isClickable = false
+            // Blocks repeat submits and dims the button until showRedemptionFailure makes it
+            // available again.
+            setConfirmAvailable(false)
             // Missing fields fall back to zero. For example, a null data gives projectId 0, amount
             // 0.0 and price 0.0.
             val projectId = data?.projectId ?: 0
@@ -103,8 +103,18 @@
         super.execute { finish() }
     }
 
+    /**
+     * Switches the confirm button between its normal state and the pending state, in which it
+     * ignores taps and is drawn faded.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmButton.isClickable = available
+        confirmButton.alpha = if (available) 1.0f else 0.5f
+    }
+
     private fun showRedemptionFailure() {
-        findViewById<Button>(R.id.btn_confirm).isClickable = true
+        setConfirmAvailable(true)
         val bundle = Bundle().apply {
             putString("TOOLBAR_TITLE_EXTRA", getString(R.string.redeem_reward))
             putString("MSG_TITLE_EXTRA", getString(R.string.redemption_unsuccessful))
